The generic dialog's callbacks do not work. Its action, link and cancel callbacks are private fields with getters only, so no screen can attach a handler. The cancel callback is also wired through the AlertDialog builder. DialogFragment replaces that listener with its own, so even a set callback would never fire when the user presses back or taps outside the dialog. Screens should be able to attach all three callbacks. Cancelling a cancelable dialog should reliably run the cancel callback, so callers can react to a dismissal instead of getting no signal at all.

Today the fragment keeps three callbacks in private fields: `actionCallback`, `cancelCallback` and `linkCallback`. The click handlers and the cancel listener read them through `getActionCallback()`, `getLinkCallback()` and `getCancelCallback()`, and a null value is skipped. Nothing in the class ever assigns these fields, and there is no public way to assign them. So every handler finds null and does nothing beyond its built-in behaviour. The action button still dismisses, and the link click does nothing.

The cancel path has a second, independent fault. The code calls `builder.setOnCancelListener(...)` on the `AlertDialog.Builder` and then returns `builder.create()`. A DialogFragment makes itself the owner of its dialog's cancel and dismiss events. After `onCreateDialog` returns, the framework installs its own listener on the dialog and forwards cancellation to the fragment's `onCancel`. The listener placed on the builder is overwritten. Even if a caller could set `cancelCallback`, pressing back on a dialog created with `cancelable` true would reach `DialogFragment.onCancel` and stop there.

The fix for the cancel path is to override `onCancel(DialogInterface)` in the fragment and run the callback there, after calling super. I prefer this to re-attaching a listener to the dialog later, for example in `onStart`. That route fights the framework and would also swallow the fragment's own bookkeeping, because the fragment's listener is what lets it know it was cancelled. `onCancel` is the documented hook. It also covers the fallback dialog that `onCreateDialog` returns from super when no activity is attached, which the builder listener never did. The builder call goes away, and its comment becomes a short note saying where cancellation is handled. This keeps the claim that only cancellation runs `cancelCallback` true.

For assignment I add `setActionCallback`, `setLinkCallback` and `setCancelCallback` next to the matching getters. Each is a public final method that stores the value as given, and null clears it. With a getter and a setter of matching types, Kotlin callers can write `dialog.cancelCallback = { ... }` as a property. Java callers use the setter directly. The getters keep their names and signatures. Every existing `GenericDialogFactory.create(title, body, link, action, cancelable, icon)` call still compiles and behaves as before, since a dialog with no callbacks set acts exactly as it does now.

I considered passing the callbacks through `create` instead. That would change the factory signature that several screens call. Lambdas also cannot go into the argument bundle, so a factory parameter would still end up in the same fields. Setters keep the factory untouched and let a screen attach handlers to the instance it gets back before calling `show`.

The field comments need to match. `linkCallback` already says it is optional and skipped when null. I give `actionCallback` and `cancelCallback` the same kind of note. The action callback runs after the button dismisses the dialog. The cancel callback runs when the user cancels by the back button or by touching outside.

There are edge cases. A non-cancelable dialog, made with `cancelable` false through `setCancelable`, never reaches `onCancel`, so its cancel callback never runs. That is correct. The action button calls `dismiss()`, which is a dismissal and not a cancellation, so `onCancel` is not triggered and the cancel callback does not run after the action callback. That matches the existing comment. A link click neither dismisses nor cancels. The callbacks live in plain fields, so they are not restored when the framework recreates the fragment, for example after rotation. Callers would have to reattach them. That limit exists already and is out of scope here.

Consider an example. A screen creates a dialog with an empty title, a body, an empty link, the action text "OK", `cancelable` true and icon 0. It then sets a cancel callback that logs the dismissal and presses back. Under the present lines the callback cannot be set at all. If it somehow were set, back would invoke the fragment's own cancel handling and the builder listener would never run, so nothing happens. Under the new lines, back calls `onCancel`, super runs, and `getCancelCallback()` returns the lambda, which is invoked once. With the same dialog, tapping "OK" with an action callback set dismisses the dialog and then invokes that callback. The cancel callback stays silent.

A test should pin down that pressing back on a cancelable dialog invokes the cancel callback exactly once. It should check that tapping the action button invokes only the action callback. It should check that tapping the link invokes the link callback without dismissing. And it should check that leaving all three unset still lets the dialog show and close without errors.

No imports change. `DialogInterface` is still needed for the `onCancel` parameter. `Intrinsics` is already used for the non-null parameter check that matches the file's style. `Function0` and `Unit` are already imported for the setter parameters.

@@ -27,7 +27,14 @@
 public final class GenericDialogFragment extends DialogFragment {
 
     private HashMap viewCache;
+    /**
+     * Optional and run after the action button dismisses the dialog. A null value is skipped.
+     */
     private Function0<Unit> actionCallback;
+    /**
+     * Optional and run when the user cancels the dialog, by the back button or a touch outside
+     * it. A null value is skipped.
+     */
     private Function0<Unit> cancelCallback;
     /**
      * Optional and run on link clicks. A null value is skipped.
@@ -209,16 +216,8 @@
 
 
             // Only cancellation runs cancelCallback. The action and link clicks never call it.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface it) {
-                    Function0 cancelCallback = getCancelCallback();
-                    if (cancelCallback != null) {
-                        Unit result = (Unit) cancelCallback.invoke();
-                    }
-
-                }
-            });
+            // Cancellation is handled in onCancel: DialogFragment installs itself as the dialog's
+            // cancel listener, so a listener set on the builder would be replaced and never run.
 
             builder.setView(root);
 
@@ -238,16 +237,53 @@
         return dialog;
     }
 
+    /**
+     * Runs the cancel callback when the user cancels the dialog. DialogFragment registers itself
+     * as the dialog's cancel listener, so this is where cancellation arrives.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0 cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            Unit result = (Unit) cancelCallback.invoke();
+        }
+    }
+
     public final Function0<Unit> getCancelCallback() {
         return cancelCallback;
     }
 
+    /**
+     * Sets the callback run when the user cancels the dialog. Null clears it.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public final Function0<Unit> getLinkCallback() {
         return linkCallback;
     }
 
+    /**
+     * Sets the callback run on link clicks. Null clears it.
+     */
+    public final void setLinkCallback(Function0<Unit> linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
     public final Function0<Unit> getActionCallback() {
         return actionCallback;
+    }
+
+    /**
+     * Sets the callback run after the action button dismisses the dialog. Null clears it.
+     */
+    public final void setActionCallback(Function0<Unit> actionCallback) {
+        this.actionCallback = actionCallback;
     }
 
     public void _$_clearFindViewByIdCache() {
